The holder hands out the loading, list, empty and result views as bare fields, so every caller must remember which of them to hide and which animation to start or stop when the screen changes. Miss one and a spinner sits over an error, or a hidden animation keeps running. Let callers put the screen into one state at a time: loading, measured progress with a text, list, empty, success, error or warning. Only that state's views stay on screen and only its animation plays. Direct field access must work as before, and a layout lacking a view must fail only for states that need it.

The class today ends right after its constructor. It stores views in final fields and offers no behaviour of its own, so each change of what the screen shows is a run of separate visibility calls made by whoever holds the object. That is fine for a header icon or a divider, which stand on their own. It is awkward for the views that exclude each other: the loading group, the list, its empty state and the three results.

The comments in the class already describe these as groups, but nothing keeps a group together or keeps two groups apart. I know that ClickActionListener casts to ProgressBarHolder and sets a view's visibility to View.GONE directly, so this manual style is how callers work. Every such place has to know the complete set of views to touch, and that set includes views the caller has no other interest in.

Take a concrete sequence. A caller makes loadingOverlay and loadingAnimation visible, the work fails, and it makes errorAnimation visible and plays it. Under the present lines nothing else happens: loadingOverlay is still View.VISIBLE, loadingAnimation is still running, and the error sits under or beside them. To get it right the caller must hide both loading views and cancel the animation itself, and do the same from any other starting point.

With the new lines the caller invokes showError after showLoading. The state views number twelve: four for loading, the recycler view, three for the empty state and four for results. Eleven of them become GONE, the four Lottie views among them that are not wanted are reduced to three cancelled ones, and errorAnimation becomes VISIBLE and plays. The starting state does not matter, because the whole set is settled each time rather than only the views the previous state used.

I considered remembering the current state and undoing only that one. It is less work per call, but the fields are public and callers may keep changing visibility through them, so a remembered state can go stale. Walking a fixed list of twelve views is cheap, and setting a visibility a view already has asks for no new layout. The same list also gives the exclusive views one place where they are written down.

A public enum with a single switching method is another option. It does not fit measured progress, which needs a number and a text while the other states need nothing. Named methods make each call carry exactly what its state requires, and they all go through one private helper, so the rule about hiding the rest lives in a single place.

The loading group has two ways of saying busy: a Lottie animation, and a circular indicator with text. Showing both at once says the same thing twice, so I give them separate roles. showLoading uses the overlay and the animation for work of unknown length; showProgress uses the overlay, the indicator and its text. The text comes from the caller, because wording and number format depend on language and on what is being counted, which this class cannot know.

Progress arrives repeatedly, so showProgress has to be safe to call many times. After showLoading, showProgress(40, "40%") finds the indicator GONE, so it sets 40 without animating and then shows it. A following showProgress(55, "55%") finds it VISIBLE and animates from 40 to 55. Without that distinction, a second run of work would open by sweeping back from the value the last run ended on. I use setProgressCompat rather than setProgress because the plain setter does nothing while an indicator is in indeterminate mode, and a layout may well declare it that way.

Lottie needs some care with order. When hiding, I cancel the animation before the view goes GONE, so the view has nothing left to resume when it comes back. When showing, I make the view visible first and play afterwards, and I pass loadingOverlay ahead of loadingAnimation in case the overlay is its parent. An animation that is already running is left alone, so calling showLoading twice does not make it jump to its first frame. A result animation that has finished does play again if its state is requested again, which seems right for a fresh outcome.

The warning state differs from the other two results because it owns a static icon as well as an animation. I show warningIcon and warningAnimation together, leaving two of the twelve views on screen and ten hidden. The comment on that group now says so, since it is otherwise a fair question which of the two appears.

Missing views deserve attention because the constructor stores null without complaint, and its comment promises a failure only when a caller uses the view. If hiding touched every entry blindly, a layout without warningIcon would crash on showList, which has nothing to do with warnings. So hiding skips null entries, while showing does not: showWarning on such a layout still throws a NullPointerException, which matches the promise. Arrays.asList accepts null elements, so construction itself behaves as before.

I choose GONE over INVISIBLE for what is hidden, in line with how callers hide views already. In a ConstraintLayout a GONE view collapses, so anything constrained to the recycler view may move while another state is up; that still has to be checked against the layout. The list is also hidden while loading rather than left under the overlay. The RecyclerView object and its adapter are untouched by this, so returning to the list needs no rebinding by the caller.

Compatibility is straightforward. No field changes its name or type, the constructor keeps its parameters and their order, and nothing switches state until one of the new methods is called, so a screen that never calls them keeps the visibilities its layout declares. The other groups, such as the pager and the stacked sections, stay out of the list because they are not alternatives to loading or results.

A test should go through the states from each other and check the visibility of all twelve views every time, since leftovers are the fault being removed. Beyond that it should pin down that a repeated showLoading does not restart a running animation, that leaving a result cancels its animation, that showProgress stores both value and text, and that a holder built with a null warningIcon can still show the list but fails on the warning. These calls touch views, so such a test belongs on the main thread.

@@ -4,7 +4,8 @@
  * a same-named final field; root is accepted but not kept. The references can't be reassigned, but
  * the views stay mutable. The views form groups: loading and progress, header, info, action,
  * message, list with empty state, result animations, three stacked sections, and a pager with a
- * counter.
+ * counter. The loading, list, empty and result views are alternatives to each other, so the show
+ * methods switch between them: each one leaves a single state on screen and hides the rest.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ProgressBarHolder {
     /**
-     * Loading group: a covering view, a Lottie animation, a circular indicator and its text.
+     * Loading group: a covering view, a Lottie animation, a circular indicator and its text. The
+     * animation is for work of unknown length, the indicator and text for work that is measured.
      */
     public final View loadingOverlay;
     public final LottieAnimationView loadingAnimation;
@@ -70,7 +75,7 @@
     public final ImageView overlayIcon;
     /**
      * Success, error and warning each get their own Lottie view, and warning also has a static
-     * icon.
+     * icon, which showWarning shows together with the animation.
      */
     public final LottieAnimationView successAnimation;
     public final LottieAnimationView errorAnimation;
@@ -93,6 +98,10 @@
     public final View indicatorView;
     public final ViewPager2 pager;
     public final TextView pageCounterText;
+    /**
+     * Every view that belongs to one of the states the show methods switch between.
+     */
+    private final List<View> stateViews;
 
     /**
      * Arguments are positional, and many neighbours share a type, such as runs of ImageView and
@@ -113,7 +122,8 @@
             View bottomSeparator, FrameLayout pagerContainer, View pagerDivider, View indicatorView,
             ViewPager2 pager, TextView pageCounterText) {
         // Nothing is checked for null: a missing view is stored as null and fails only when a
-        // caller uses it.
+        // caller uses it. The show methods skip a missing view when hiding, so only a state that
+        // needs the view fails.
         this.loadingOverlay = loadingOverlay;
         this.loadingAnimation = loadingAnimation;
         this.progressIndicator = progressIndicator;
@@ -157,5 +167,98 @@
         this.indicatorView = indicatorView;
         this.pager = pager;
         this.pageCounterText = pageCounterText;
+        this.stateViews = Arrays.asList(loadingOverlay, loadingAnimation, progressIndicator, progressText,
+                recyclerView, emptyContainer, emptyText, emptyIcon, successAnimation, errorAnimation,
+                warningIcon, warningAnimation);
+    }
+
+    /**
+     * Shows the loading animation, for work of unknown length.
+     */
+    public void showLoading() {
+        showOnly(loadingOverlay, loadingAnimation);
+    }
+
+    /**
+     * Shows measured progress. The value is on the indicator's own scale, and the text is shown as
+     * given. Safe to call for every update.
+     */
+    public void showProgress(int progress, CharSequence text) {
+        // An indicator that is only now appearing starts at its value instead of sweeping there
+        // from wherever the last run ended.
+        boolean animated = progressIndicator.getVisibility() == View.VISIBLE;
+        progressIndicator.setProgressCompat(progress, animated);
+        progressText.setText(text);
+        showOnly(loadingOverlay, progressIndicator, progressText);
+    }
+
+    /**
+     * Shows the list.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    /**
+     * Shows the empty state in place of the list.
+     */
+    public void showEmpty() {
+        showOnly(emptyContainer, emptyText, emptyIcon);
+    }
+
+    /**
+     * Shows and plays the success result.
+     */
+    public void showSuccess() {
+        showOnly(successAnimation);
+    }
+
+    /**
+     * Shows and plays the error result.
+     */
+    public void showError() {
+        showOnly(errorAnimation);
+    }
+
+    /**
+     * Shows the warning icon and plays the warning animation.
+     */
+    public void showWarning() {
+        showOnly(warningIcon, warningAnimation);
+    }
+
+    /**
+     * Hides every state view except the given ones, then shows those in order, so a parent has to
+     * come before its children.
+     */
+    private void showOnly(View... shown) {
+        List<View> wanted = Arrays.asList(shown);
+        for (View view : stateViews) {
+            if (view != null && !wanted.contains(view)) {
+                hide(view);
+            }
+        }
+        for (View view : shown) {
+            reveal(view);
+        }
+    }
+
+    private static void hide(View view) {
+        // Cancelled before hiding, so the animation has nothing to resume when shown again.
+        if (view instanceof LottieAnimationView) {
+            ((LottieAnimationView) view).cancelAnimation();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private static void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+        if (view instanceof LottieAnimationView) {
+            LottieAnimationView animation = (LottieAnimationView) view;
+            // A running animation is left alone, so repeated calls don't restart it.
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        }
     }
 }
